A message mail can leave with a From address that is no address. When the server account is the configured sender and its name holds a hyphen or plus sign, a complete address gets a second domain glued on. When the creator is the configured sender but has no address, From is simply empty. A complete account address should be used as it stands. If the configured sender yields no address, the other one should be used, with its own display name. If neither yields one, log an error and send nothing, since such mail is useless to receivers.

The sender of a message mail comes from one of two sources, and the setting value in sUseSMTPServerUsername decides which. With "true" the From address is built from the account of the default SMTP server, and with anything else it is the creator's own address. The choice is final: whatever the chosen source gives is written into the mail, even if it is empty or malformed, and the mail then goes on to the mailer.

The first fault sits in the test that decides whether the account name is already an address. The pattern allows only letters, digits, dots and underscores before the at sign, and only letters, digits and underscores in the domain labels. Hyphens and plus signs are ordinary in mail addresses, so real addresses fail the test and are treated as bare login names. The code then appends an at sign and the server's domain to something that already has both.

With the setting "true", the account "no-reply@example.com" and the server "smtp.example.com", the match fails on the hyphen, the suffix is everything after the first dot of the server name, and From becomes "no-reply@example.com@example.com". Under the new lines the account name has an at sign beyond its first position, so it is taken unchanged and From is "no-reply@example.com". The bare account "mailer" on the same server gives "mailer@example.com" both before and after.

I could widen the pattern, but it only has to tell a login name from an address, not judge whether an address is valid. Every widening leaves some legal character out, and the penalty for a miss is a mangled sender. Looking for an at sign that is not the first character answers the actual question. Everything the old pattern accepts contains such an at sign, so those accounts keep the From they have today. Both regex imports lose their only purpose and can go.

The second fault is the missing way out when a source has nothing to give. With the setting "false" and a creator whose email is an empty string, setFrom receives that empty string. On the other side, an empty account name produces "@example.com", and a null one makes regex.matcher throw a NullPointerException. That call stands outside any try block here, so the exception leaves send, although a usable creator address may be at hand.

I therefore treat the setting as a preference. setSender asks the preferred source first and the other one second, and each source reports through a boolean whether it could fill in the mail. With the setting "false", an empty creator email, the account "mailer" and the server "smtp.example.com", From becomes "mailer@example.com" and the from user becomes "mailer". If the creator does have an address, it is used just as now, together with getCrUserName().

The address and the display name have to move together. Returning only an address string from a helper would leave send to work out which name belongs to it, and a fallback could easily end up showing the creator's name over the server's address. Letting each helper set both values on the CMyEmail keeps the pair consistent, and setting them only after all checks pass means a failed source leaves no half-written sender behind for the other to overwrite.

If neither source yields an address, I log an error and return before the mailer is created. Passing an empty From along and hoping for a sensible failure depends on the mailer and the server behind it, and the resulting log would probably say little about the cause. Logging rather than throwing fits how this class already treats trouble with the body and with sending. The text goes through I18NMessage with a new key, EmailSendWorker.label5; I expect the third argument to serve as the default when the key has no translation, which still has to be checked.

I am deliberately lenient about the creator's address. It counts as missing only when it is null or consists of whitespace, and otherwise goes into the mail unaltered. Applying a format check there would start refusing addresses that are accepted today, which is the same mistake the account pattern makes. The suffix rule for bare account names also stays: the part after the first dot of the server name, or the whole name if it has no dot. Changing that would alter the sender of installations that already work.

Some smaller cases follow from the fallback. The server object now gets consulted even when the creator is preferred, so a missing default server must not raise a new exception there; setServerSender treats null as having no account. A blank server name also means no address for a bare login, but it does not matter when the account is itself an address. The creator is now looked up only when needed, so a usable server account no longer depends on getCrUser() returning something. The "FromEmail:" debug line consequently appears only when the creator is considered.

Several comments need to follow the behaviour. The class header says the setting picks the sender, which becomes a preference with a fallback, and it should state that nothing is sent without an address. The note on a failed read of the setting speaks of falling through to the creator's own address; an empty value still leads there first, but it is no longer the last word. The comment on send should mention the case in which no mail leaves, because the method returns nothing to its caller.

A test should pin the pair of from address and from user for each preference: hyphenated account address, bare login, blank creator address with a usable account, and blank account with a usable creator. It should also confirm that the preferred source wins when both are usable, in either direction. The last case is both sources blank, where the mailer must not be called and no exception may leave send. An account with a plus sign, such as "news+cms@example.com", is worth adding, since it fails the present pattern for the same reason as the hyphen.

@@ -1,8 +1,9 @@
 /*
  * Sends one Message to one User by email, filling a mail template with the receiver name, body and
- * sender name. A system setting picks the sender: either the default SMTP server account or the
- * message creator's own address. Failures while building the body or sending are logged instead of
- * being passed to the caller.
+ * sender name. A system setting picks the preferred sender: either the default SMTP server account
+ * or the message creator's own address. If the preferred one yields no address the other is used;
+ * if neither does, nothing is sent. Failures while building the body or sending are logged instead
+ * of being passed to the caller.
  */
 package com.calbedor.components.common.message;
 
@@ -17,8 +18,6 @@
 import com.calbedor.infra.util.email.TRSMailer;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +27,7 @@
 
 	/**
 	 * 邮件发送方法
+	 * (without any usable sender address an error is logged and no mail is sent)
 	 */
 	@SuppressWarnings("unchecked")
 	public void send(Message _currMessage, User _currReceiver) {
@@ -36,10 +36,10 @@
 		hParamValues.put("TO_USER", _currReceiver.getName());
 		hParamValues.put("CONTENT", _currMessage.getBody());
 		hParamValues.put("FROM_USER", _currMessage.getCrUserName());
-		// 获得参数配置，判断是否使用WCM的邮件服务器账号
+		// 获得参数配置，判断是否优先使用WCM的邮件服务器账号
 		CMySMTPServer cMySMTPServer = CMySMTPServer.getDefaultSMTPServer();
-		// If reading the setting fails this stays empty, and the check below then falls through to
-		// the creator's own address.
+		// If reading the setting fails this stays empty, and the creator's own address is then the
+		// preferred sender.
 		String sUseSMTPServerUsername = "";
 		try {
 			sUseSMTPServerUsername = ConfigServer
@@ -63,29 +63,11 @@
 
 		myEmail.setMailFormat(1);
 		// 获取FROM信息
-		String sFromEmail = _currMessage.getCrUser().getEmail();
-		logger.debug("FromEmail:" + sFromEmail);
-		if (sUseSMTPServerUsername.equalsIgnoreCase("true")) {
-			// 使用WCM的邮件服务账号
-			//获取邮件服务器账号做为邮件From
-			String sSMTPUserName = cMySMTPServer.getUserName();
-
-			
-			String checkMail="^([a-zA-Z0-9\\.\\_])+\\@(([a-zA-Z0-9\\_])+\\.)+([a-zA-Z0-9]{2,4})+$";
-			Pattern regex=Pattern.compile(checkMail);
-			Matcher matcher=regex.matcher(sSMTPUserName);
-			if(matcher.matches())
-				myEmail.setFrom(sSMTPUserName);
-			else{
-				//账号不是邮件地址时，取邮件服务器名第一个点之后的部分作为后缀
-				String sSMTPServerName=cMySMTPServer.getServerName();
-				myEmail.setFrom(sSMTPUserName+"@"+sSMTPServerName.substring(sSMTPServerName.indexOf(".")+1));
-			}
-			myEmail.setFromUser(sSMTPUserName);
-		} else {
-			// 使用发送人账号
-			myEmail.setFrom(sFromEmail);
-			myEmail.setFromUser(_currMessage.getCrUserName());
+		if (!setSender(myEmail, _currMessage, cMySMTPServer,
+		        sUseSMTPServerUsername.equalsIgnoreCase("true"))) {
+			logger.error(I18NMessage.get(EmailSendWorker.class,
+			        "EmailSendWorker.label5","没有可用的发件人地址，邮件未发送!"));
+			return;
 		}
 
 		// 发送邮件
@@ -108,4 +90,50 @@
 
 	}
 
+	/**
+	 * Fills in the preferred sender, or the other one if the preferred yields no address.
+	 * Returns false if neither does.
+	 */
+	private boolean setSender(CMyEmail _email, Message _currMessage,
+			CMySMTPServer _smtpServer, boolean _bServerAccountFirst) {
+		if (_bServerAccountFirst)
+			return setServerSender(_email, _smtpServer)
+					|| setCreatorSender(_email, _currMessage);
+		return setCreatorSender(_email, _currMessage)
+				|| setServerSender(_email, _smtpServer);
+	}
+
+	// 使用发送人账号
+	private boolean setCreatorSender(CMyEmail _email, Message _currMessage) {
+		String sFromEmail = _currMessage.getCrUser().getEmail();
+		logger.debug("FromEmail:" + sFromEmail);
+		if (isBlank(sFromEmail))
+			return false;
+		_email.setFrom(sFromEmail);
+		_email.setFromUser(_currMessage.getCrUserName());
+		return true;
+	}
+
+	// 使用WCM的邮件服务账号
+	private boolean setServerSender(CMyEmail _email, CMySMTPServer _smtpServer) {
+		if (_smtpServer == null || isBlank(_smtpServer.getUserName()))
+			return false;
+		String sSMTPUserName = _smtpServer.getUserName();
+		String sFrom = sSMTPUserName;
+		if (sSMTPUserName.indexOf('@') <= 0) {
+			//账号不是邮件地址时，取邮件服务器名第一个点之后的部分作为后缀
+			String sSMTPServerName = _smtpServer.getServerName();
+			if (isBlank(sSMTPServerName))
+				return false;
+			sFrom += "@" + sSMTPServerName.substring(sSMTPServerName.indexOf(".") + 1);
+		}
+		_email.setFrom(sFrom);
+		_email.setFromUser(sSMTPUserName);
+		return true;
+	}
+
+	private boolean isBlank(String _sValue) {
+		return _sValue == null || _sValue.trim().length() == 0;
+	}
+
 }
